The current position list is only fetched when the screen opens or a new selection of salespeople is made, so the positions go stale while someone watches it. Let the user tap the headcount to reload the list, keeping whichever salespeople are currently selected.

The loading text promises real-time data, but nothing in this fragment lets the user ask for it again. requestListData takes a uid, uses it for that one request and then forgets it. The hosting activity calls it with its own uids, so a reload that belongs to this fragment needs to know what was last asked for. Without that, the only argument the fragment could supply itself is an empty one, and a user who had narrowed the list to a few people would suddenly get everybody.

I therefore keep the last requested uid in a field and have a tap on tvSalemanCount pass it back to requestListData. Going through the same method means a reload shows the same loading view and takes the same path as any other request, and its public signature stays as the activity uses it. Pull-to-refresh would be more familiar, but it probably needs a layout change as well as code here. Reloading on a timer would put the loading view in front of the user unasked.

The uid is stored after the mLoadingView check, not before it. A call that returns early there never reaches the server, so it should not change what a reload repeats. It is stored before the response arrives, so if a request fails, a tap retries that same selection and not the one before it. The field starts as an empty string, the value that stands for no selection.

Take a call with "1,2,3". Today the value is gone once the call ends, and this fragment attaches no action to the count. With the change, lastUid holds "1,2,3" and a tap calls requestListData("1,2,3"). If the latest call passed "", a tap passes "" again. A test should pin both cases, plus one where a second selection replaces the first. It still has to be checked by hand that the count is large enough to tap comfortably.

@@ -67,6 +67,12 @@
      */
     private List<String> chooseList = new ArrayList<>();
 
+    /**
+     * The uid list of the latest request that was actually sent, empty for all salespeople.
+     * Tapping the count repeats the request with it.
+     */
+    private String lastUid = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_currentposition;
@@ -106,6 +112,15 @@
             }
         });
 
+        //点击人数刷新当前位置
+        tvSalemanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the same salespeople as before, so a selection survives the refresh.
+                requestListData(lastUid);
+            }
+        });
+
         //点击查看该人的轨迹
         countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +142,8 @@
     public void requestListData(String uid) {
         // If the loading view from BaseFragment is not ready yet, the request is skipped entirely.
         if (mLoadingView == null) return;
+        // Stored before the response arrives, so a refresh after a failure retries this selection.
+        lastUid = uid;
         mLoadingView.show("获取实时数据中,请稍后!");
         HttpUtils httpUtils = new HttpUtils(getLifecycleActivity());
         if (StringUtil.isNotNull(uid)) {
